The URL templates for the account server repeat the same query fragments by hand. The app and product pair, the login path and the long single sign-on parameter run are typed out again in each template. The product value is spelled as a literal even though PRODUCT already holds it. The two registration URLs each look up keyfrom on their own. A change to any shared part has to be made in several places, and one missed copy quietly sends a different request. Each shared part should be written once, and every resulting URL must stay exactly as it is today.

Every template here is one long concatenation. The login, sso, wx sso, rp, login and poll templates all start from HTTP_LOGIN_URL_PREFIX, and five of them carry "app=mobile&product=DICT" straight after the path. The product part is a literal rather than the PRODUCT constant declared at the top of the class. The two sso templates share the whole run "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&" and differ only in the slots after it. The two registration URLs each call CommonInfo.getInstance().getKeyfrom() on their own and append it after "?from=". Nothing ties these copies together, so editing one fragment means hunting down every other copy by eye.

I want to name each shared piece once as a private static final field and build the public templates from those fields. The public names, their types and their exact text all stay as they are. ThirdPartyWebLoginActivity, LoginLoader and NetEaseLogin pass these templates to String.format with fixed argument counts. YDLoginManager parses the registration URLs as they are. So the number and order of the %s slots, and every character around them, have to come out the same. The server reads these query strings, so reordering parameters is out of scope.

The code suggests an obvious shortcut: build one generic login base that includes the app and product pair and use it everywhere. The urs template does not fit that. Its product parameter sits at the very end, after um=true, and moving it would change the request. So I only share the "/login?" head with it, and I switch its trailing literal to PRODUCT. The CQ template has the same issue, since its product parameter follows cf=3&um=true. It only gets the PRODUCT substitution, and the CommonInfo.getInstance() text still follows it.

Initialisation order matters. HTTP_LOGIN_URL_PREFIX is a plain static field, so any field that reads it must be declared below it. Otherwise the simple-name reference would be an illegal forward reference and would not compile. I place the new private fields directly under the prefix and above the first template that uses them. For the registration URLs, the shared "?from=" plus keyfrom field goes under the "// 163" marker, above both URLs. PRODUCT is a compile-time constant, so referring to it from anywhere is safe.

Here is a worked example, with S standing for whatever the account server address is. Formatting POLL_URL with "qq" today gives S + "/poll?app=mobile&product=" + PRODUCT value + "&tp=qq". After the change, "/poll?" is followed by the shared app and product field and then "&tp=qq", which gives the same string. Formatting SSO_WX_LOGIN_URL with "weixin", "c1" and "a1" today gives S + "/login?app=mobile&product=…&tp=tpac&cf=7&f=1&show=true&acc=weixin&code=c1&appid=a1". The new form is the login head, then the app and product field, then "&tp=tpac&cf=7&f=1&show=true", then "&acc=%s&code=%s&appid=%s", which is the same characters once formatted. The shared sso head now ends without the trailing ampersand, and each template supplies its own "&acc=". That keeps the join explicit at every use site.

For keyfrom, the value is now read once into one field instead of twice. Both reads happened during class initialisation anyway, so nothing a caller can observe changes. A null keyfrom still concatenates to "?from=null", as before. The javadoc that described this for the forget URL moves onto the shared field, because it now describes the shared value. The forget URL keeps a short pointer to it so its doc does not go stale. The remark on HTTP_LOGIN_URL_PREFIX about later reassignment not reaching the templates stays true, since the new private fields are also fixed at initialisation. The header comment about what is computed once likewise still holds.

Edge cases are limited to string equality. An extra or missing ampersand, or a slot in a different order, would break the server request silently. The format calls would still succeed, because the %s count is unchanged. That is why I count the slots in each template: urs has one, sso and wx sso three, rp two, login two, poll one.

A test should pin each public URL constant to the exact literal expected for a known account server value and keyfrom. It should also format each template with sample arguments and compare the results against the strings the old concatenations produced. That equality is the whole contract of this refactor.

@@ -48,22 +48,26 @@
      * its value when the class was initialised.
      */
     public static String HTTP_LOGIN_URL_PREFIX = YDAccountShareConfig.getInstance().getAccountServer();
+    // Query pair shared by most account server templates; must be declared after HTTP_LOGIN_URL_PREFIX users need it
+    private static final String APP_PRODUCT_QUERY = "app=mobile&product=" + PRODUCT;
+    // Start of every /login template, up to and including the '?'
+    private static final String LOGIN_BASE_URL = HTTP_LOGIN_URL_PREFIX + "/login?";
+    // Shared head of the two sso templates; each appends its own "&acc=..." slots
+    private static final String SSO_LOGIN_BASE_URL = LOGIN_BASE_URL + APP_PRODUCT_QUERY + "&tp=tpac&cf=7&f=1&show=true";
     // Login
-    public static final String URS_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&tp=urstoken&cf=7&show=true&pci=%s&um=true&product=DICT";
+    public static final String URS_HTTP_LOGIN_URL = LOGIN_BASE_URL + "app=mobile&tp=urstoken&cf=7&show=true&pci=%s&um=true&product=" + PRODUCT;
     // sso login
-    public static final String SSO_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=tpac&" +
-            "cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s";
+    public static final String SSO_HTTP_LOGIN_URL = SSO_LOGIN_BASE_URL + "&acc=%s&access_token=%s&opid=%s";
     /**
      * Three slots, in this order: acc, the authorization code, appid.
      */
-    public static final String SSO_WX_LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=tpac&" +
-            "cf=7&f=1&show=true&acc=%s&code=%s&appid=%s";
+    public static final String SSO_WX_LOGIN_URL = SSO_LOGIN_BASE_URL + "&acc=%s&code=%s&appid=%s";
     // Rp
-    public static final String RP_URL = HTTP_LOGIN_URL_PREFIX + "/rp?app=mobile&product=DICT&tp=%s&al=%s";
+    public static final String RP_URL = HTTP_LOGIN_URL_PREFIX + "/rp?" + APP_PRODUCT_QUERY + "&tp=%s&al=%s";
     // Third-party login
-    public static final String LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=%s&cf=7&pci=%s";
+    public static final String LOGIN_URL = LOGIN_BASE_URL + APP_PRODUCT_QUERY + "&tp=%s&cf=7&pci=%s";
     // Poll
-    public static final String POLL_URL = HTTP_LOGIN_URL_PREFIX + "/poll?app=mobile&product=DICT&tp=%s";
+    public static final String POLL_URL = HTTP_LOGIN_URL_PREFIX + "/poll?" + APP_PRODUCT_QUERY + "&tp=%s";
 
     // DICT logic field
     public static final String PC_KEY = "pc";
@@ -91,17 +95,20 @@
 
     // Common
     // CQ
-    public static final String CQ_URL = HTTP_LOGIN_URL_PREFIX + "/co/cq?app=mobile&cf=3&um=true&product=DICT" +
+    public static final String CQ_URL = HTTP_LOGIN_URL_PREFIX + "/co/cq?app=mobile&cf=3&um=true&product=" + PRODUCT +
             CommonInfo.getInstance();
 
     // 163
-    public static final String URL_REG_163 = "http://reg.163.com/reg/regClient.jsp?from="
-            + CommonInfo.getInstance().getKeyfrom();
+    /**
+     * keyfrom is read once at class initialisation, shared by both registration URLs, and appended
+     * without URL encoding; a null keyfrom is appended as the text null.
+     */
+    private static final String FROM_KEYFROM_QUERY = "?from=" + CommonInfo.getInstance().getKeyfrom();
+
+    public static final String URL_REG_163 = "http://reg.163.com/reg/regClient.jsp" + FROM_KEYFROM_QUERY;
 
     /**
-     * keyfrom is read once at class initialisation and appended without URL encoding; a null
-     * keyfrom is appended as the text null.
+     * Carries the same keyfrom query as URL_REG_163.
      */
-    public static final String URL_FORGET_163 = "http://reg.163.com/getpasswd/RetakePassword.jsp?from="
-            + CommonInfo.getInstance().getKeyfrom();
+    public static final String URL_FORGET_163 = "http://reg.163.com/getpasswd/RetakePassword.jsp" + FROM_KEYFROM_QUERY;
 }
